The recommendations state remembers only the color that was added last. When someone adds a second color from the section, nothing in the state says the first was added too, so a screen can mark only one of them.

The state should remember every color added since it was first built, let callers ask whether a given color is among them, and let them take one back. Clearing the last added color must not forget the others. The remembered colors count in equality, hashing and the printed text. Existing ways of building and copying a state keep working.

The state carries two nullable color ids, and the one that matters here is lastAddColorId. The constructor stores it as a plain Long, so each state has room for exactly one added color. A new add overwrites the old one, and the snapshot has no other field that records it. That is the whole cause of the gap: the type describes the latest event, while a question such as "was this color added already" concerns all the events so far.

Take a fresh state with both color ids null. Copying it with mask 31 and the id 7 gives lastAddColorId 7. Copying that result with mask 31 and the id 9 gives lastAddColorId 9, and the 7 is gone. The recommendation view reads lastAddColorId for its current variant, so after the second add it has nothing in the state from which to mark color 7.

I want to keep lastAddColorId exactly as it is, because callers read it and it still answers a useful question. Turning it into a collection would break them. Instead the state gains a companion set, addedColorIds, which holds every id that has been the last added one. In the example above it is empty at first, then holds 7, then holds 7 and 9, while lastAddColorId goes through the same values it does today.

The alternative is to let each screen collect the ids it has seen. That puts the same bookkeeping in several places, and a screen that misses an intermediate state misses an id. The snapshot is passed along at every step, and copy already sees both the previous state and the new last id, so this is the one spot where accumulation can happen reliably and without new arguments from callers.

The public constructor takes six arguments, and the home section calls it with null for both ids. I keep that signature and have it pass on to a private constructor that also takes the set. The starting set is empty when lastAddColorId is null and holds just that id otherwise. A freshly built state therefore starts a fresh history, which is the natural meaning of replacing the section rather than copying it.

Keeping the wider constructor private protects a simple rule: a non-null lastAddColorId is always in addedColorIds. If outside code could supply any set, it could build a state whose last color is not among its added ones. The null checks on the list and the setup stay in the constructor that does the assigning, and the helper that computes the starting set accepts a null id, so a null list still fails on the same check.

In copy, the rule makes the mask easy to deal with. The comment there says a set bit keeps the state's field and a clear bit takes the argument, with 32 standing for lastAddColorId. By the end of the method newLastAddColorId is already settled, so I only need to put it into the previous set. If the bit is set, the id is the old one and already present. If the bit is clear and the argument is new, it joins.

A null argument with bit 32 clear deserves its own thought. It sets lastAddColorId to null, as it does now. I read that as "there is no latest add to show", not as "every add is undone", so the set stays whole. From the state holding 7 and 9, copying with mask 31 and null gives a null last id and a set that still holds both. Dropping the history there would lose exactly the information this work is meant to keep.

Because a null no longer forgets anything, there has to be a deliberate way to take a color back, or a removed product stays marked for as long as the state is copied. I provide withoutAddedColor for that. Taking back 9 in the example leaves 7 in the set and makes lastAddColorId null, which preserves the rule. Taking back 7 leaves 9 in both places. An id that was never added returns the same state.

When the last color is taken back I considered falling back to the one added before it. The set keeps insertion order, so that is possible, but it would announce an older add as if it had just happened. Null is already a legal value for the field and is the more honest answer, so I choose that.

The snapshot must stay immutable, and a public field holding a mutable set would undermine that. Whenever an id joins or leaves, I copy into a new LinkedHashSet and wrap it as unmodifiable, and the earlier state keeps its own set. When nothing changes, the existing set is shared, which is safe because nobody can alter it. The cost is one small copy per newly added color, which is negligible for user taps.

Equality has to include the set. A state that reached last color 9 directly and one that reached it by way of 7 now answer differently for color 7, so treating them as equal could let an observer skip an update it needs. Set equality ignores order, so the order of adds alone does not separate two states. The hash follows suit: the present sum ending in 9 is multiplied by 31, and the set's hash, 16 for 7 and 9, is added. The printed text gains the set at the end, as addedColorIds=[7, 9].

One caller needs a second look. The recommendations reducer copies with mask 31 and passes viewModel.endTime as the last added color. The argument's position makes it a color id, and it is probably just an oddly named one, but that still has to be checked. If it were a time, the set would gather times, though lastAddColorId would be holding the same wrong value already. The other copies I know of use masks 59, 47, 46 and 62, all of which keep bit 32, so they carry the set through untouched.

Tests should pin the sequence null, 7, 9 with the set after each step, and that the first state's set is still empty afterwards. They should cover a null last id keeping the history, a repeated id adding nothing, and a mask that keeps bit 32. For taking back, they should check the last id, an older id and an unknown id. A state whose only added color is taken back should equal one that never had it, with the same hash, and the set should reject outside modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the recommendations section: the item list, the setup, flags for a
- * finished skin scan and for chosen goals, and two nullable color ids. The static copy builds the
- * next state from a bit mask. Value equality and hashing cover all six fields, so two states with
- * the same contents compare equal.
+ * finished skin scan and for chosen goals, two nullable color ids, and the set of all colors added
+ * so far. The static copy builds the next state from a bit mask and carries the added colors along.
+ * Value equality and hashing cover all seven fields, so two states with the same contents compare
+ * equal.
  */
 package app.home;
 
@@ -12,9 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendationsState {
+   // Every color added since the state was first built, oldest first. The set is unmodifiable, and a
+   // non-null lastAddColorId is always in it.
+   public final Set<Long> addedColorIds;
    public final Long lastAddColorId;
    public final List recommendations;
    public final Long selectedColorId;
@@ -26,6 +33,14 @@
     * The list and setup must be non-null, while both color ids may be null.
     */
    public RecommendationsState(List recommendations, RecommendationState setup, boolean isDalroTixDone, boolean isSelectedGoals, Long selectedColorId, Long lastAddColorId) {
+      // A new state starts a new history, which holds at most the given last added color.
+      this(recommendations, setup, isDalroTixDone, isSelectedGoals, selectedColorId, lastAddColorId, plusColorId(Collections.<Long>emptySet(), lastAddColorId));
+   }
+
+   /**
+    * The added ids must be unmodifiable and must contain lastAddColorId unless that is null.
+    */
+   private RecommendationsState(List recommendations, RecommendationState setup, boolean isDalroTixDone, boolean isSelectedGoals, Long selectedColorId, Long lastAddColorId, Set<Long> addedColorIds) {
       Intrinsics.checkNotNullParameter(recommendations, "recommendations");
       Intrinsics.checkNotNullParameter(setup, "setup");
       this.recommendations = recommendations;
@@ -34,6 +49,7 @@
       this.isSelectedGoals = isSelectedGoals;
       this.selectedColorId = selectedColorId;
       this.lastAddColorId = lastAddColorId;
+      this.addedColorIds = addedColorIds;
    }
 
    // the setup is always taken from the given state when its mask bit is set, otherwise it is null
@@ -42,6 +58,8 @@
       // for setup, 4 for the scan flag, 8 for the goals flag, 16 for selectedColorId and 32 for
       // lastAddColorId. For example, mask 15 keeps the list, setup and both flags and takes both
       // ids from the arguments. Mask 31 also keeps selectedColorId.
+      // The added colors have no bit of their own. They are always kept, and a non-null
+      // lastAddColorId taken from the arguments joins them.
       List newRecommendations;
       if ((mask & 1) != 0) {
          newRecommendations = state.recommendations;
@@ -88,7 +106,50 @@
       // bit 2 clear also throws here.
       Intrinsics.checkNotNullParameter(newRecommendations, "recommendations");
       Intrinsics.checkNotNullParameter(newSetup, "setup");
-      return new RecommendationsState(newRecommendations, newSetup, newIsDalroTixDone, newIsSelectedGoals, newSelectedColorId, newLastAddColorId);
+
+      // A null last color clears only that field, the colors added before it stay known.
+      Set<Long> newAddedColorIds = plusColorId(state.addedColorIds, newLastAddColorId);
+      return new RecommendationsState(newRecommendations, newSetup, newIsDalroTixDone, newIsSelectedGoals, newSelectedColorId, newLastAddColorId, newAddedColorIds);
+   }
+
+   // Returns the ids with one more, or the same set when the id is null or already in it.
+   private static Set<Long> plusColorId(Set<Long> colorIds, Long colorId) {
+      if (colorId == null || colorIds.contains(colorId)) {
+         return colorIds;
+      }
+
+      Set<Long> newColorIds = new LinkedHashSet<>(colorIds);
+      newColorIds.add(colorId);
+      return Collections.unmodifiableSet(newColorIds);
+   }
+
+   /**
+    * Tells whether the color was added at any time since the state was first built, not only last.
+    */
+   public final boolean isColorAdded(long colorId) {
+      return this.addedColorIds.contains(Long.valueOf(colorId));
+   }
+
+   /**
+    * Returns the state without the given added color, or this state when the color was not added.
+    * If it was the last added color, lastAddColorId becomes null and no older color replaces it.
+    */
+   public final RecommendationsState withoutAddedColor(long colorId) {
+      if (!this.isColorAdded(colorId)) {
+         return this;
+      }
+
+      Set<Long> newAddedColorIds = new LinkedHashSet<>(this.addedColorIds);
+      newAddedColorIds.remove(Long.valueOf(colorId));
+
+      Long newLastAddColorId;
+      if (this.lastAddColorId != null && this.lastAddColorId.longValue() == colorId) {
+         newLastAddColorId = null;
+      } else {
+         newLastAddColorId = this.lastAddColorId;
+      }
+
+      return new RecommendationsState(this.recommendations, this.setup, this.isDalroTixDone, this.isSelectedGoals, this.selectedColorId, newLastAddColorId, Collections.unmodifiableSet(newAddedColorIds));
    }
 
    @Override
@@ -110,6 +171,8 @@
          } else if (!Intrinsics.areEqual(this.selectedColorId, state.selectedColorId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.lastAddColorId, state.lastAddColorId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.addedColorIds, state.addedColorIds)) {
             return false;
          } else {
             return true;
@@ -127,13 +190,15 @@
       // A null color id contributes 0, matching how equals treats two nulls as equal.
       int selectedHash = (goalsHash + (selectedColorId == null ? 0 : selectedColorId.hashCode())) * 31;
       Long lastAddColorId = this.lastAddColorId;
-      return selectedHash + (lastAddColorId != null ? lastAddColorId.hashCode() : 0);
+      int lastAddHash = (selectedHash + (lastAddColorId != null ? lastAddColorId.hashCode() : 0)) * 31;
+      return lastAddHash + this.addedColorIds.hashCode();
    }
 
    @Override
    public final String toString() {
-      // The text starts with "State(" and lists all six fields in constructor order.
+      // The text starts with "State(" and lists all seven fields, the added colors last.
       return "State(recommendations=" + this.recommendations + ", setup=" + this.setup + ", isDalroTixDone=" + this.isDalroTixDone + ", isSelectedGoals=" + this.isSelectedGoals
-              + ", selectedColorId=" + this.selectedColorId + ", lastAddColorId=" + this.lastAddColorId + ")";
+              + ", selectedColorId=" + this.selectedColorId + ", lastAddColorId=" + this.lastAddColorId
+              + ", addedColorIds=" + this.addedColorIds + ")";
    }
 }
